Redirects answered by our servers are not always followed. The redirect target is looked up only under the exact header name "location", so a server that sends "Location" (the usual spelling) makes the app report the 301/302 as an error, depending on how the header map compares names. When the target is a relative path such as "/v2/content", the new request is queued with that bare path as its URL and fails. Redirects should be followed whatever the header's casing, relative targets should resolve against the URL that was redirected, and an unusable target should still surface the original error.

When a 301 or 302 reaches deliverError and the redirect listener either is absent or returns false, the code reads the target with error.networkResponse.headers.get("location"). If that is null it hands the original error to the error listener. Otherwise it builds a new GET ObjectRequest from the value, carrying mMembershipId, mQueryParameters and the same listeners, and queues it through AppController.

There are two weaknesses in how the target is found and used. First, the lookup is an exact-key get on a plain Map. HTTP header names are case-insensitive, and servers nearly always send "Location" with a capital L. Whether the map finds it depends on how the networking layer built the headers. Some Volley versions use a case-insensitive TreeMap, but others probably pass the server's spelling through in a plain HashMap. In the second case a perfectly normal redirect is reported as a failure with the 302 attached. Second, the value goes to the constructor exactly as received. A Location header may legitimately be relative, such as "/v2/list" or "next?page=2". A relative string queued as a request URL has no scheme or host, so the redirected request cannot succeed either.

I want a lookup that tries the exact key first, which is cheap and covers case-insensitive maps, and then falls back to scanning the entries with equalsIgnoreCase. I put the name on the left of the comparison because an HttpURLConnection-derived map can hold a null key for the status line, and "Location".equalsIgnoreCase(null) is simply false. A null headers map gives null, which leads to the same outcome as a missing header.

For resolution, java.net.URL already implements the resolution rules through its URL(URL context, String spec) constructor. I resolve against getUrl(), the URL of the request that received the redirect. An absolute location comes back unchanged apart from normalisation, so current absolute redirects keep working. A path-absolute one takes its scheme and host from the current request, and a relative one resolves against the current path. If the base or the combination is malformed, MalformedURLException is thrown. I treat that the same as a missing header and report the original error, rather than queueing a request that is sure to fail. I also trim the header value first, since stray whitespace would otherwise change how it resolves.

I considered resolving inside the new request's constructor, but that constructor is public and used directly by callers with URLs they already consider complete. Resolution only means something relative to the request that was redirected, so it belongs in deliverError, where the current URL is known. I also considered lowering every key of the map into a new map, but that copies the whole header set to read one value. A scan that only runs when the exact key misses is simpler.

Take a request to scheme://host/v1/list that gets a 302 with a header map holding "Location" -> "/v2/list". Today get("location") returns null on a case-sensitive map, and the error listener receives the 302 error. With the change, findHeader returns "/v2/list" through the exact-key lookup, and resolveLocation turns it into scheme://host/v2/list. The redirected GET is queued with the same membership id and query parameter mode. A second case is "location" -> "https://other/x", which today is followed as is. It still resolves to the same absolute URL, so that path does not change.

A redirect listener that intercepts still gets the raw NetworkResponse, so anything it does with the headers is unaffected. The status codes followed remain 301 and 302, and everything else still goes straight to the error listener. The redirected request is still a GET without form parameters. Callers that pass membership id, query parameters and listeners see no difference in what they receive.

No callers need to change. The two helpers are private. findHeader is static because it only reads the map, and resolveLocation needs getUrl(). The only new dependencies are java.net.URL and java.net.MalformedURLException from the standard library, so the imports grow by those two.

The comment above the location check says a redirect without a location header is reported as the original error. That is still true, but it now also covers a location that cannot be resolved, and it should say so along with the matching and resolution rules.

Tests should cover several cases. A header map keyed "Location" on a case-sensitive map is followed. A lower-case key still works. A relative and a path-absolute location resolve against the request URL. An absolute location is used unchanged. A 302 with no location header reaches the error listener with the original error object. A location that cannot form a valid URL with the base also reaches the error listener instead of queueing a request.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,8 +108,11 @@
 
             // redirect
             if (mRedirectListener == null || !mRedirectListener.intercept(error.networkResponse)) {
-                // A redirect without a location header is reported as the original error.
-                String location = error.networkResponse.headers.get("location");
+                // A redirect without a usable location header is reported as the original error.
+                // The header name is matched without regard to case, and a relative location is
+                // resolved against the URL of this request.
+                String location = resolveLocation(
+                        findHeader(error.networkResponse.headers, "Location"));
                 if (location == null) {
                     getErrorListener().onErrorResponse(error);
                     return;
@@ -126,6 +131,42 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, but the map may keep the server's spelling.
+     * Returns null when the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a redirect location against the URL of this request, so relative and
+     * path-absolute locations become complete URLs. Returns null when there is no location or
+     * it cannot form a valid URL.
+     */
+    private String resolveLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(getUrl()), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public int getMembershipId() {
         return mMembershipId;
     }
